The chooser flow, where a user taps a freshly placed widget, picks a widget class and adds it from the design page, is covered by a single test. That test uses one 2x2 widget and is written out step by step. Nothing checks that the flow works for the 2x1 and 4x2 sizes. Nothing checks that adding changes only the tapped widget when several are placed, or that merely opening the design page leaves the widget alone. These are the cases where a wrong system id or an early update would go unnoticed. The flow should be covered across sizes, across several placed widgets, and with and without adding.

Today `choosingCardTextForAPlacedDefaultWidgetTurnsItIntoIt` carries the whole chooser flow inline. It places one 2x2 widget and taps `parent_layout`, then takes the started intent by hand and builds `WidgetChooseActivity`. It lays the recycler view out 1080 by 20000 px so every holder exists and clicks `click_layout` on the CardTextWidget row. Next it takes the design intent, checks `_system_widget_id` against the placed id and builds `WidgetDesignActivity`. After that it clicks add, settles, reads the widget's texts and confirms the dialog. That is the only coverage of how a placed widget gets its content through the UI, and all of it is tied to one widget of one size.

This leaves three gaps. First, the 2x1 and 4x2 providers never go through the chooser. The 4x2 only appears in the design test, where the page is opened directly with `_widget_id` and the launcher places the widget after the pin request. That is a different path from tapping an existing widget. Second, because only one widget is ever on the home screen, the `_system_widget_id` check cannot tell "the id of the tapped widget" apart from "the id of the last placed widget" or "any id". Third, nothing pins down that building the design page and letting it settle leaves the placed widget untouched. Only the add button should change it. An implementation that pushed the preview's content to the widget as soon as the page opened would pass the present test, because the test clicks add right away anyway.

To cover these cases without copying twenty lines into each test, I want the flow split into helpers. The steps fall into three natural pieces. The first taps a widget and launches the chooser it started. The second picks a class in the chooser and launches the design page. The third is the full run of tap, pick, add and confirm. The first two need to be separate because one new test has to stop on the design page without adding. Another needs the chooser itself so it can look at what it offers. The full run is what most size and isolation checks want.

The pick helper keeps the 20000 px layout and the `_system_widget_id` assertion from the existing test. It gains one thing: before indexing, it asserts that the class is offered, with the class in the message. In the present code, if CardTextWidget were missing from `offered`, `indexOf` would give -1. `findViewHolderForAdapterPosition(-1)` would then give null, though the test's earlier `containsAll` assertion, which has no message, would already have failed. With the new check, a class missing in the helper fails with a message naming the class. Since the id check moves into the helper, every test that picks something checks that the design intent carries the right widget's id, not just the original one.

I also add a `PROMPT` constant for the prompt text "点击选择微件". The first test already compares against that literal, and the new tests compare against it in several more places. One named constant keeps them in step. `CARD_TEXT`'s comment says two tests compare against it. Once the new tests use it that is no longer true, so its wording changes to "several tests". The file's header comment describes how tests are driven, so it also gets a sentence on the shared chooser helpers.

The existing test keeps its name and all its checks. It still asserts that both text widgets are offered, that the widget ends up with `CARD_TEXT` only, and that the dialog's positive button finishes the design page. Only the inline tap, launch, layout and click lines become calls to the two helpers. The explicit add, settle and text check stay in the test body, because it checks the text before the dialog is confirmed, while the full-run helper confirms first.

The first new test places one widget of each size, 2x1, 2x2 and 4x2, before choosing anything. It then walks them in that order. Each must show only `PROMPT` at the start of its turn, go through the full chooser run for CardTextWidget, and end showing only `CARD_TEXT`. Placing all three up front has a side benefit. When the 2x2 and 4x2 reach their turn they have already sat through an earlier widget being changed, so the prompt check there is also an isolation check.

Take the 2x1 as an example. Under the present lines no test ever taps a 2x1 through the chooser, so a provider-specific fault would go unseen. Under the new lines the placed 2x1 must read back as the single text "点击选择微件" before the run. After the run it must read back as the single text "人生太短暂，不要去做一些根本没有人想要的东西。".

The second new test places two 2x2 widgets, `first` then `second`, and chooses card text for `second` only. Afterwards `second` must show `CARD_TEXT` and `first` must still show `PROMPT`. Then it opens the chooser from `first` and picks ChipTextWidget. The pick helper asserts that the design intent carries `first`'s id, and the design page must not be finishing. As an example, suppose the code that builds the design intent used the most recently placed id instead of the tapped one. The present test could not notice, because its single widget is both. In the new test that fault makes the pick from `first` carry `second`'s id, and the assertion in the helper fails.

The third new test opens the design page for card text and stops there. After a settle, the preview's `content_tv` in `widgetViewer` must already show `CARD_TEXT`. The placed widget must still show `PROMPT`, and the page must not be finishing. Only then does it click add and settle, and the widget must switch to `CARD_TEXT`. Checking the preview and the widget side by side gives the test its point: the page has the content, and only the add button hands it to the widget. Without the preview check, a prompt still on the widget could also mean the page never loaded.

The full-run helper confirms the dialog with its positive button, settles, and asserts that the design page is finishing. That repeats the last check of the existing test for every run instead of just one. The dialog is read through `latestDialog`, which is the most recently recorded one. That is safe here because each run's add dialog is the newest dialog when the helper reads it.

There are a few edge cases. `shadowOf(app).getNextStartedActivity()` consumes the intent, so each helper takes exactly the intent its own click started. The helpers also run one after another inside a test, which keeps the two queued starts in order. Each class's index in `offered` is assumed to be its adapter position, as the existing test already assumes when it passes `offered.indexOf(...)` straight to `findViewHolderForAdapterPosition`. I keep that assumption rather than change it. The helpers are instance methods, not static, because they use `home` and `app`, which are per-test fields.

No new imports are needed. Every class the helpers and tests use is already imported for the existing tests, and `assertTrue` with a message is already used in the sign-in test. Nothing outside this file calls into it. The names of the existing tests stay, and no check is dropped or loosened. Tests that failed on a broken flow before still fail. The new cases add coverage for sizes, for isolation between placed widgets, and for when the widget gets updated.

@@ -4,6 +4,8 @@
  * consent is given a placed widget shows only the privacy tip. It then builds activities, clicks
  * their views and reads back what the widgets render. HomeScreen.settle and await sit between an
  * action and its check, and the shared AppWidgetCenter swaps a placed widget's content directly.
+ * Chooser tests share helpers that tap a placed widget, pick a widget class and add it, so each
+ * test states only the sizes, widgets and steps that differ.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -69,10 +71,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScreensTest {
     /**
-     * The sentence a newly added card text widget shows; two tests compare a placed widget's text
-     * with it.
+     * The sentence a newly added card text widget shows; several tests compare a placed widget's
+     * text with it.
      */
     private static final String CARD_TEXT = "人生太短暂，不要去做一些根本没有人想要的东西。";
+    /**
+     * The only text a placed widget shows once consent is given and before anything is chosen for
+     * it.
+     */
+    private static final String PROMPT = "点击选择微件";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -115,7 +122,7 @@
         // read.
         HomeScreen.settle();
         assertTrue(WidgetConstants.isPrivacyAgreed());
-        assertEquals(Collections.singletonList("点击选择微件"), HomeScreen.texts(home.view(id)));
+        assertEquals(Collections.singletonList(PROMPT), HomeScreen.texts(home.view(id)));
     }
 
     @Test
@@ -190,6 +197,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a placed widget that shows only the chooser prompt and returns the chooser it starts.
+     * Robolectric records started activities without running them, so the intent is taken and
+     * launched by hand.
+     */
+    private WidgetChooseActivity openChooser(int id) {
+        home.tap(id, R.id.parent_layout);
+        Intent chooserIntent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WidgetChooseActivity.class, chooserIntent).setup().get();
+    }
+
+    /**
+     * Picks the given widget class in the chooser and returns the design page it opens. The class
+     * must be offered, so a missing one fails with its name instead of a null view holder. The
+     * list is laid out 20000 px tall so every offered item has a view holder, wherever the class
+     * sits. The design intent must carry the placed widget's system id, because adding then
+     * changes that widget's content.
+     */
+    private WidgetDesignActivity pick(WidgetChooseActivity chooser, int id, Class<?> widgetClass) {
+        List<Class<?>> offered = previewClasses(chooser.getAdapter().items);
+        assertTrue(widgetClass + " is not offered", offered.contains(widgetClass));
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        list.findViewHolderForAdapterPosition(offered.indexOf(widgetClass)).itemView.findViewById(R.id.click_layout).performClick();
+        Intent designIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(id, designIntent.getIntExtra("_system_widget_id", -1));
+        return Robolectric.buildActivity(WidgetDesignActivity.class, designIntent).setup().get();
+    }
+
+    /**
+     * Runs the whole chooser flow for a placed widget that shows the prompt: picks the class, adds
+     * it from the design page and confirms the dialog that follows, which must finish the page.
+     */
+    private void chooseAndAdd(int id, Class<?> widgetClass) {
+        WidgetDesignActivity design = pick(openChooser(id), id, widgetClass);
+        design.binding.addBtn.performClick();
+        HomeScreen.settle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HomeScreen.settle();
+        assertTrue(design.isFinishing());
     }
 
     @Test
@@ -245,26 +295,12 @@
     public void choosingCardTextForAPlacedDefaultWidgetTurnsItIntoIt() {
         WidgetConstants.setPrivacyAgreed(true);
         int id = home.place(SDKWidgetProvider2x2.class);
-        // Tapping a widget that shows only the chooser prompt starts the chooser. Robolectric
-        // records started activities without running them, so the intent is taken and launched by
-        // hand.
-        home.tap(id, R.id.parent_layout);
-        Intent chooserIntent = shadowOf(app).getNextStartedActivity();
-        WidgetChooseActivity chooser = Robolectric.buildActivity(WidgetChooseActivity.class, chooserIntent).setup().get();
-        List<Class<?>> offered = previewClasses(chooser.getAdapter().items);
-        assertTrue(offered.containsAll(Arrays.asList(CardTextWidget.class, ChipTextWidget.class)));
-
-        RecyclerView list = chooser.findViewById(R.id.recycler_view);
-        // The list is laid out 20000 px tall so every offered item has a view holder, wherever
-        // CardTextWidget sits.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(offered.indexOf(CardTextWidget.class)).itemView.findViewById(R.id.click_layout).performClick();
-        Intent designIntent = shadowOf(app).getNextStartedActivity();
-        // The design intent carries the placed widget's system id, and adding then changes that
-        // widget's content, which is checked below.
-        assertEquals(id, designIntent.getIntExtra("_system_widget_id", -1));
-        WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, designIntent).setup().get();
+        // Tapping a widget that shows only the chooser prompt starts the chooser, which offers
+        // both text widgets. Picking card text opens the design page for this widget's id, and
+        // adding then changes that widget's content, which is checked below.
+        WidgetChooseActivity chooser = openChooser(id);
+        assertTrue(previewClasses(chooser.getAdapter().items).containsAll(Arrays.asList(CardTextWidget.class, ChipTextWidget.class)));
+        WidgetDesignActivity design = pick(chooser, id, CardTextWidget.class);
         design.binding.addBtn.performClick();
         HomeScreen.settle();
         assertEquals(Collections.singletonList(CARD_TEXT), HomeScreen.texts(home.view(id)));
@@ -273,6 +309,55 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomeScreen.settle();
         assertTrue(design.isFinishing());
+    }
+
+    @Test
+    public void choosingCardTextWorksForEveryWidgetSize() {
+        WidgetConstants.setPrivacyAgreed(true);
+        // All three sizes are placed before anything is chosen, so each later widget must still
+        // show the prompt after the earlier ones have changed.
+        int small = home.place(SDKWidgetProvider2x1.class);
+        int square = home.place(SDKWidgetProvider2x2.class);
+        int wide = home.place(SDKWidgetProvider4x2.class);
+        for (int id : new int[] {small, square, wide}) {
+            assertEquals(Collections.singletonList(PROMPT), HomeScreen.texts(home.view(id)));
+            chooseAndAdd(id, CardTextWidget.class);
+            assertEquals(Collections.singletonList(CARD_TEXT), HomeScreen.texts(home.view(id)));
+        }
+    }
+
+    @Test
+    public void choosingForOnePlacedWidgetLeavesTheOthersShowingThePrompt() {
+        WidgetConstants.setPrivacyAgreed(true);
+        int first = home.place(SDKWidgetProvider2x2.class);
+        int second = home.place(SDKWidgetProvider2x2.class);
+        chooseAndAdd(second, CardTextWidget.class);
+        assertEquals(Collections.singletonList(CARD_TEXT), HomeScreen.texts(home.view(second)));
+        assertEquals(Collections.singletonList(PROMPT), HomeScreen.texts(home.view(first)));
+
+        // The untouched widget still starts its own chooser, and the design page it leads to
+        // carries its own id, which pick checks, not the id that was chosen for a moment ago.
+        WidgetDesignActivity design = pick(openChooser(first), first, ChipTextWidget.class);
+        assertFalse(design.isFinishing());
+    }
+
+    @Test
+    public void openingTheDesignPageWithoutAddingLeavesThePromptInPlace() {
+        WidgetConstants.setPrivacyAgreed(true);
+        int id = home.place(SDKWidgetProvider2x2.class);
+        WidgetDesignActivity design = pick(openChooser(id), id, CardTextWidget.class);
+        // The preview already shows the card text, but building the page and letting it settle
+        // must not touch the placed widget; only the add button does.
+        HomeScreen.settle();
+        TextView preview = design.binding.widgetViewer.findViewById(R.id.content_tv);
+        assertEquals(CARD_TEXT, preview.getText().toString());
+        assertEquals(Collections.singletonList(PROMPT), HomeScreen.texts(home.view(id)));
+        assertFalse(design.isFinishing());
+
+        // Adding afterwards from the same page still changes the widget.
+        design.binding.addBtn.performClick();
+        HomeScreen.settle();
+        assertEquals(Collections.singletonList(CARD_TEXT), HomeScreen.texts(home.view(id)));
     }
 
     @Test
